The basic legacy service catalog spells out every mandatory plain form field in full, so the same construction, differing only in code and label, appears six times under Barangay Clearance, Business Clearance and Barangay ID. The repetition hides what actually distinguishes the fields, and a future entry could easily lose its required setting unnoticed.

Make these definitions short, so that each field shows just its code and label, with the mandatory rule stated once. The catalog must come out exactly as it does today: the same fields, codes, labels, required settings and order for each service.

The legacy catalog picks a list of form fields by service label, and many of those fields have an identical shape. `valid_id_presented`, `business_name`, `business_owner`, `business_address`, `business_type` and `emergency_contact` each call `DocumentFormFieldDefinition` with a code, a label and `required = true`, and nothing else. Each of them takes five lines to express two strings. The Business Clearance list consists entirely of this shape, so twenty lines there carry four code and label pairs.

The length is the smaller problem. The rule that these fields are mandatory is written out six times, and nothing ties the six copies together. The neighbouring `cedula_no` entry has only a code and a label, so leaving out `required = true` is legal and gives a different kind of field. If someone adds another business field and forgets that argument, the code still compiles, and nothing in the list makes the slip stand out among so many similar lines.

I want one private function in this file that takes a code and a label and returns a required definition. I call it `requiredLegacyField`, because it serves only the legacy catalog, and because a plainer name would be more likely to collide with another top-level function in the package. It passes `code`, `label` and `required = true` to the constructor and sets nothing else. Every other setting therefore still comes from the constructor's own defaults, exactly as in the six present calls, and I do not have to restate those defaults here.

I considered mapping a list of pairs to definitions inside the Business Clearance branch. That would shorten the longest block, but it would not help `valid_id_presented` or `emergency_contact`, which sit in lists beside fields of other shapes. A function call fits as a single element in any of the three lists and keeps their order readable. I also considered a helper with optional type and options parameters that could cover every field. It would merely repeat the constructor under another name, so I keep the helper to the one shape that really recurs.

That decides which entries stay written out. The entries that pass an `options` list need more than a code and a label. `cedula_no` must not go through the helper at all, since it does not set `required` today and would become mandatory. The `emergency_number` entry after `emergency_contact` probably sets a type of its own, so I leave it alone too.

Take `business_owner` as an example. Today the list element is a `DocumentFormFieldDefinition` with code "business_owner", label "Business owner" and required set to true. With the helper, the element is `requiredLegacyField(code = "business_owner", label = "Business owner")`, which passes the same three values to the same constructor. The Business Clearance list still has four elements, in the order name, owner, address, type. For `valid_id_presented` the result is likewise the label "Valid ID presented" with required set to true, placed directly before `cedula_no`.

Both parameters of the helper are strings, so swapped arguments would compile and give a field whose code is its label. I use named arguments at each call for that reason, which also matches how the surrounding definitions are written. The codes need the most care when I rewrite the calls, because they are probably used as keys for the answers a citizen enters, and a typo there would separate a field from its value. The helper is private, so other files gain nothing new to depend on, and the signature of the catalog function stays as it is.

A test should build the catalog for Barangay Clearance, Business Clearance and Barangay ID, and compare the ordered list of code, label and required for each service with literal expected values. It should state explicitly that `cedula_no` is not required, assuming the constructor's default is false, which still has to be checked. That assertion catches the most likely mistake in this clean-up, namely sending one field too many through the helper.

@@ -237,37 +237,17 @@
                             required = true,
                             options = listOf("New", "Renewal", "Reprint")
                         ),
-                        DocumentFormFieldDefinition(
-                            code = "valid_id_presented",
-                            label = "Valid ID presented",
-                            required = true
-                        ),
+                        requiredLegacyField(code = "valid_id_presented", label = "Valid ID presented"),
                         DocumentFormFieldDefinition(
                             code = "cedula_no",
                             label = "Cedula / CTC no."
                         )
                     )
                     "Business Clearance" -> listOf(
-                        DocumentFormFieldDefinition(
-                            code = "business_name",
-                            label = "Business name",
-                            required = true
-                        ),
-                        DocumentFormFieldDefinition(
-                            code = "business_owner",
-                            label = "Business owner",
-                            required = true
-                        ),
-                        DocumentFormFieldDefinition(
-                            code = "business_address",
-                            label = "Business address",
-                            required = true
-                        ),
-                        DocumentFormFieldDefinition(
-                            code = "business_type",
-                            label = "Business type",
-                            required = true
-                        )
+                        requiredLegacyField(code = "business_name", label = "Business name"),
+                        requiredLegacyField(code = "business_owner", label = "Business owner"),
+                        requiredLegacyField(code = "business_address", label = "Business address"),
+                        requiredLegacyField(code = "business_type", label = "Business type")
                     )
                     "Barangay ID" -> listOf(
                         DocumentFormFieldDefinition(
@@ -277,11 +257,7 @@
                             required = true,
                             options = listOf("New", "Renewal", "Replacement")
                         ),
-                        DocumentFormFieldDefinition(
-                            code = "emergency_contact",
-                            label = "Emergency contact",
-                            required = true
-                        ),
+                        requiredLegacyField(code = "emergency_contact", label = "Emergency contact"),
                         DocumentFormFieldDefinition(
                             code = "emergency_number",
                             label = "Emergency contact number",
@@ -306,3 +282,15 @@
         source = DocumentCatalogSource.BASIC_LEGACY
     )
 }
+
+/**
+ * Describes a legacy form field that must be filled in and needs only a code and a label. Every
+ * other setting keeps the default of DocumentFormFieldDefinition.
+ */
+private fun requiredLegacyField(code: String, label: String): DocumentFormFieldDefinition {
+    return DocumentFormFieldDefinition(
+        code = code,
+        label = label,
+        required = true
+    )
+}
